The map chooser rows show an icon next to each label, but no icon carries a description. Accessibility services therefore meet an unlabeled image in every row, including the fixed street-view row at the top. Each icon should be described by the same text its row shows, so screen-reader users hear what the icon stands for. The visible text must not change.

The adapter builds every row from one layout, which has an ImageView and a TextView held in the ViewHolder. getItemViewType splits the rows into two kinds. Position 0 is TYPE_SOSO: it gets the soso_icon drawable and the hard-coded text "查看街景". Every later position is TYPE_MAPAPP: it gets the resolved activity's icon and label from the application's package manager. The text is set in both branches, but nothing is said about the image. No branch calls setContentDescription on icon_imv. The layout XML probably sets no description either, since the icon is supplied at runtime and can differ for every row. An accessibility service focusing on the icon therefore has nothing to announce.

The label that belongs on the icon is already known at the point where the row is filled. For an app row it is the CharSequence from activityInfo.loadLabel. For the street-view row it is the fixed string. The natural fix is to bind that text to both views. The app label goes into a local variable that feeds setText and setContentDescription. The street-view text moves into a private constant, so the row's visible label and its icon's description cannot drift apart. I keep the constant private on purpose. The caller that builds the dialog recognises the street-view row by getItemViewType returning 2, not by the text. TYPE_SOSO and TYPE_MAPAPP stay exactly as they are. A description derived from the package name or other ResolveInfo fields would also be possible. It would read worse than the label the user already sees, though, and it would differ from the row's visible text.

Take a list of two map apps. Under the present lines, position 0 shows soso_icon with "查看街景" and an icon with no description. Position 2 reads list index 1 and shows that activity's label, and its icon again has no description. Under the new lines the visible result is identical. In addition, the icon at position 0 is described as "查看街景", and the icon at position 2 is described by the same label that appears in its TextView.

The null path needs care. getItem returns null only when the list is null or empty. In that case getCount is 1, so no TYPE_MAPAPP row is ever asked for. The existing guard on mapresolve stays, and so does the behaviour the getItem comment describes: a null item leaves the row's views untouched. Recycling is safe too. Both branches now set the text and the description together, so a view recycled from the street-view row into an app row gets both values overwritten, and the reverse holds as well. The package manager calls keep their current form. I only reuse the label instead of discarding it after setText.

A test should inflate rows at position 0 and at a later position. It should assert that each icon's content description equals the text of that row's TextView. It should also check that position 0 still reads "查看街景" and still reports view type 2.

@@ -26,6 +26,11 @@
 	 */
 	public static final int TYPE_MAPAPP = 1;
 	public static final int TYPE_SOSO = 2;
+	/**
+	 * Text of the fixed street-view row at position 0; it is also the description of that row's
+	 * icon, so both always say the same thing.
+	 */
+	private static final String STREET_VIEW_LABEL = "查看街景";
 	List<ResolveInfo> mResolveInfos;
 	LayoutInflater inflater;
 
@@ -89,14 +94,19 @@
 				mViewHolder.icon_imv.setImageDrawable(mapresolve
 						.loadIcon(InnmallApp.getInstance()
 								.getPackageManager()));
-				mViewHolder.name_tv
-						.setText(mapresolve.activityInfo.loadLabel(InnmallApp
-								.getInstance().getPackageManager()));
+				CharSequence label = mapresolve.activityInfo
+						.loadLabel(InnmallApp.getInstance()
+								.getPackageManager());
+				mViewHolder.name_tv.setText(label);
+				// Describe the icon with the row's label so screen readers do not
+				// announce an unlabeled image.
+				mViewHolder.icon_imv.setContentDescription(label);
 			}
 			break;
 		case TYPE_SOSO:
 			mViewHolder.icon_imv.setImageResource(R.drawable.soso_icon);
-			mViewHolder.name_tv.setText("查看街景");
+			mViewHolder.name_tv.setText(STREET_VIEW_LABEL);
+			mViewHolder.icon_imv.setContentDescription(STREET_VIEW_LABEL);
 			break;
 		default:
 			break;
